The example only lets you choose the endpoint; the directory, certificate authority and security group are fixed sample IDs, so running it against a real account means changing the source. Accept them as optional arguments after the endpoint, in that order, allowing several security groups. Running with just the endpoint must work as before.

Today main reads args[0] for the endpoint and nothing else. The directory registration and the connector request each carry their own "d-1234567890", and the connector also fixes the certificate authority ARN and the single security group "sg-0123456789". Those are sample values, so against a real endpoint the calls probably get refused. The directory ID is also written twice, so anyone adapting the example has to keep the two in step by hand.

I want plain positional arguments, because the endpoint already works that way and a short example should not grow a flag parser. Environment variables would hide the inputs from someone reading the code. Security groups go last because securityGroupIds takes a list, so everything from the fourth argument on can simply become that list. The directory ID is read once and used in both requests, which keeps the registration and the connector on the same directory. The local names differ from the builder properties so that an assignment such as directoryId = directory reads clearly.

With only an endpoint, both versions send "d-1234567890", the same ARN and listOf("sg-0123456789"). With an endpoint followed by "d-abc", the present code ignores the second argument and still registers "d-1234567890"; the new code sends "d-abc" in both requests and keeps the sample ARN and group. Adding an ARN, "sg-1" and "sg-2" gives a connector with that ARN and both groups in the order typed. Extra arguments that used to be ignored now take effect, which is the one difference a caller can notice.

Starting with no arguments still throws at args[0], since the client is built before the optional values are read. Being positional, a custom ARN requires a directory ID before it, and an empty string is passed on as given instead of being replaced by the sample. The doc comment has to describe the new arguments, and the comment about the shared directory literal has to change because the literal is no longer repeated. A test should pin down the endpoint-only requests, the directory ID reaching both calls, and two security groups arriving in order.

@@ -33,24 +33,31 @@
 
 /**
  * The README's example: registers a directory, creates a connector and a V2 template for it, lists
- * the connector's templates and reads the template back. Argument: the service's endpoint URL.
+ * the connector's templates and reads the template back. Arguments: the service's endpoint URL, then
+ * optionally the directory ID, the certificate authority ARN and one or more security group IDs.
  */
 fun main(args: Array<String>) {
     // args[0] must be present; started with no arguments, this line throws before any request is
     // built.
     val client = DefaultPcaConnectorAdClient(PcaConnectorAdClientConfig(endpointUrl = args[0]))
 
-    // Uses the same directory ID literal as the connector request below.
-    val registration = client.createDirectoryRegistration(CreateDirectoryRegistrationRequest { directoryId = "d-1234567890" })
+    // The other arguments are positional and optional; each one left out falls back to a sample
+    // value. Everything from the fourth argument on is a security group ID.
+    val directory = args.getOrElse(1) { "d-1234567890" }
+    val authorityArn = args.getOrElse(2) { "arn:aws:acm-pca:us-east-1:111122223333:certificate-authority/ca-1" }
+    val securityGroups = args.drop(3).ifEmpty { listOf("sg-0123456789") }
+
+    // Uses the same directory ID as the connector request below.
+    val registration = client.createDirectoryRegistration(CreateDirectoryRegistrationRequest { directoryId = directory })
     println("directory registration: ${registration.directoryRegistrationArn}")
 
     // The connector ties a certificate authority ARN to the directory and takes its network
     // settings from the security group list in VpcInformation.
     val connector = client.createConnector(
         CreateConnectorRequest {
-            certificateAuthorityArn = "arn:aws:acm-pca:us-east-1:111122223333:certificate-authority/ca-1"
-            directoryId = "d-1234567890"
-            vpcInformation = VpcInformation { securityGroupIds = listOf("sg-0123456789") }
+            certificateAuthorityArn = authorityArn
+            directoryId = directory
+            vpcInformation = VpcInformation { securityGroupIds = securityGroups }
         },
     )
     println("connector: ${connector.connectorArn}")
